RequisitesEditViewModel repeats itself in ways that make it easy to change one copy and forget another. The rule for filling the account and BIK fields from the saved payment details is written twice, the empty set of field errors is spelled out three times, and the lookup of the shared user appears five times. The two OTP requests also pass launch arguments that only restate the defaults. Tidy this up so that each rule is stated in one place. The screen must behave exactly as it does now, and the public members must stay as they are.

The view model fills form.account and form.bik from the saved payment details in two places: the init block does it when the screen is built, and dismiss() does it when the edit is discarded. Both use the same rule, where a null accountNumber or bankBik becomes an empty string. Because the rule is written out twice, a later change to one copy, such as trimming the account number, could leave the form prefilled one way and restored another way.

The same kind of repetition runs through the rest of the class. RequisitesFormErrors(null, null, null) stands for "no field errors" in the initial phoneState, after a successful validation and in dismiss(). If the form gains another field with an error, all three would need a new argument. The chain commonRepo.getDataSource().value is also spelled out for userName, workman, phone, the init block and dismiss().

I put the fill rule in a private fillForm that takes the two nullable strings. I pass strings rather than the payment details object because the rule needs nothing else from that object, and the two callers handle missing details differently. The init block only writes to the form when payment details exist, while dismiss() always writes and falls back to empty strings. With plain strings, init keeps its ?.let, and dismiss() passes saved?.accountNumber and saved?.bankBik.

The tempting shortcut is one function that looks up the saved details and fills the form unconditionally, called from both places. That would make init write empty strings even when there are no payment details, where today it leaves the initial values of RequisitesFormState alone. Those initial values are probably empty strings already, but a refactoring should not depend on that, so I keep the condition in init.

For the shared user I use a private property with a getter, sharedUser, and not a stored value. The distinction matters: sendCode() refreshes the shared user before it signals success, and a dismiss() after that has to see the new requisites. A value captured at construction would bring back the old account number. With a getter, dismiss() still asks the data source on every call, while userName, workman and phone remain ordinary properties initialised once, so their timing does not change either. The getter has no backing field and needs only commonRepo, which is set by the constructor, so it is safe to use from initialisers and from init.

For the empty errors I choose a small function, noErrors(), over a shared constant. Each use creates a fresh RequisitesFormErrors today, and a function keeps that, so the way phoneState compares an old value with a new one stays the same whether or not the class defines equality. The name also says what three nulls mean. I leave the clearing of form.corrAccount in dismiss(), because init never touches that field and fillForm should only contain what both places share.

In requestOtp() and sendCode(), launch receives EmptyCoroutineContext and CoroutineStart.DEFAULT, which are exactly the default values of those parameters. Leaving them out starts the same coroutine in the same scope, and the two imports are then no longer needed. Both functions also store the response in a local only to switch on it in the next statement. validateRequisites() already writes this as when (val response = ...), so I use that form here as well. The check of resendSeconds still comes first, so while the countdown runs the function emits OtpTimeout and sends no request.

Take saved details with accountNumber "40802810" and a null bankBik. Under the present lines, init sets the account to "40802810" and the BIK to "", and dismiss() restores the same pair. Under the new lines, both call fillForm("40802810", null), which gives the same two values. With no payment details at all, init writes nothing before and after, and dismiss() sets both fields to "" before and after, now through fillForm(null, null).

Callers should notice nothing. The requisites bottom sheet calls dismiss() without arguments, and a navigation helper and a BIK value supplier use the RequisitesEditViewModel type; the constructor, the public property names and the function signatures all remain. The comment in init says that null fields become empty strings, and since that rule moves into fillForm, the explanation moves with it. The init comment keeps the part about prefilling only when details exist.

A test should pin down the parts that a later cleanup could break. One case builds the model with a null bankBik and expects an empty BIK, then types other values, calls dismiss() and expects the saved values again. A second case replaces the user in the data source after construction and expects dismiss() to use the new account number, which guards against the getter becoming a stored value. A third starts without payment details, fills the form, and expects dismiss() to empty the account, the BIK and corrAccount and to clear the field errors.

@@ -9,7 +9,6 @@
 import app.data.RemoteDataSource
 import requisitesform.RequisitesFormErrors
 import requisitesform.RequisitesFormState
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,7 +23,6 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataBikSuggestion
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanPaymentDetails
 import ru.dravitia.mobile.feature_profile.data.remote.request.RUpdateWorkmanRequisites
-import kotlin.coroutines.EmptyCoroutineContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class RequisitesEditViewModel(
@@ -39,25 +37,28 @@
     val eventsState = events.asSharedFlow()
 
     val form = RequisitesFormState()
-    val phoneState = mutableStateOf(RequisitesFormErrors(null, null, null))
+    val phoneState = mutableStateOf(noErrors())
     val codeState = mutableStateOf<List<RDaDataBikSuggestion>>(emptyList())
+
+    /**
+     * The user the data source holds right now; every read asks the data source again.
+     */
+    private val sharedUser get() = commonRepo.getDataSource().value
 
     /**
      * Current workman data
      */
-    val userName = commonRepo.getDataSource().value?.name
+    val userName = sharedUser?.name
     /**
      * Read once at construction; later updates to the data source are not seen, and a missing
      * workman falls back to a default WorkmanType.
      */
-    val workman = commonRepo.getDataSource().value?.workman?.workmanType ?: WorkmanType()
+    val workman = sharedUser?.workman?.workmanType ?: WorkmanType()
 
     init {
-        // Prefills the form only when payment details exist; null fields become empty strings so
-        // inputs never hold null.
-        commonRepo.getDataSource().value?.workman?.paymentDetails?.let { paymentDetails ->
-            form.account.value = paymentDetails.accountNumber ?: ""
-            form.bik.value = paymentDetails.bankBik ?: ""
+        // Prefills the form only when payment details exist.
+        sharedUser?.workman?.paymentDetails?.let { saved ->
+            fillForm(saved.accountNumber, saved.bankBik)
         }
 
         // Every change to the BIK field triggers a bank lookup; mapLatest cancels a lookup still
@@ -73,12 +74,11 @@
     }
 
     override fun requestOtp() {
-        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        viewModelScope.launch {
             // While the resend countdown runs no code is requested; the form says how long to wait.
             if (resendSeconds > 0) return@launch events.emit(RequisitesEditEvent.OtpTimeout)
-            val response = profileRepo.requestOtp()
             // Results other than Success or Error emit nothing, leaving the screen unchanged.
-            when (response) {
+            when (val response = profileRepo.requestOtp()) {
                 is ResultWrapper.Success -> {
                     events.emit(RequisitesEditEvent.OtpRequested)
                     countdownOtpRequestTimeout()
@@ -92,10 +92,9 @@
     }
 
     override fun sendCode() {
-        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        viewModelScope.launch {
             // Sends the current form values with the code from the SMS.
-            val response = profileRepo.editRequisites(requisites(getCode()))
-            when (response) {
+            when (val response = profileRepo.editRequisites(requisites(getCode()))) {
                 is ResultWrapper.Success -> {
                     // Refreshes the shared user before signalling success, so screens reading the
                     // data source see the new requisites.
@@ -130,7 +129,7 @@
             setLoading(true)
             when (val response = profileRepo.validateRequisites(requisites(null))) {
                 is ResultWrapper.Success -> {
-                    phoneState.value = RequisitesFormErrors(null, null, null)
+                    phoneState.value = noErrors()
                     requestOtp()
                 }
                 is ResultWrapper.Error -> {
@@ -151,14 +150,25 @@
     fun isCodeEntryBlocked(): Boolean = isLoading()
 
     /** The phone the SMS code goes to, shown on the code step. */
-    val phone = commonRepo.getDataSource().value?.phoneNumber
+    val phone = sharedUser?.phoneNumber
 
     /** Discards the edit: the form goes back to the saved requisites and loses its errors. */
     fun dismiss() {
-        val saved = commonRepo.getDataSource().value?.workman?.paymentDetails
-        form.account.value = saved?.accountNumber ?: ""
-        form.bik.value = saved?.bankBik ?: ""
+        val saved = sharedUser?.workman?.paymentDetails
+        fillForm(saved?.accountNumber, saved?.bankBik)
         form.corrAccount.value = ""
-        phoneState.value = RequisitesFormErrors(null, null, null)
+        phoneState.value = noErrors()
     }
+
+    /**
+     * Puts saved requisites into the form; null fields become empty strings so inputs never hold
+     * null.
+     */
+    private fun fillForm(accountNumber: String?, bankBik: String?) {
+        form.account.value = accountNumber ?: ""
+        form.bik.value = bankBik ?: ""
+    }
+
+    /** The state of a form without any field errors. */
+    private fun noErrors() = RequisitesFormErrors(null, null, null)
 }
